The runtime listing request accepts values that cannot narrow a listing in any meaningful way, and it does so silently. Examples are an empty list of job ids, statuses, hosts or folders, a list holding null, a page size below 1, and a free-form filter with a blank name or no values. Nothing records where such a value came from, so a surprising listing is hard to trace back.

These values should be reported as warnings when they are set. A caller should also be able to ask a request, just before sending it, what looks wrong with it. The lists and the map are kept by reference, so they can change after they are set. Valid requests must behave exactly as they do today.

The class is a plain holder of listing filters. It has four list filters (jobIds, statuses, hosts, folders), two DateTime bounds, a paging key, a sort direction, an Integer quantity and a map of free-form filters. Every setter and with-method stores what it is given and returns, and nothing is checked. The runtime manager reads each getter and passes the value to addParameter. It iterates the entry set of the filter map when the map is not null. The object is the last point where the caller's intent is still intact before it becomes request parameters.

Some values can be stored here that make no sense as filters. An empty jobIds list looks like "no jobs" to the caller. The manager probably turns it into no jobId parameter at all, so the request would be the same as leaving the filter unset. A list holding a null element would probably be rendered as a literal null value. A quantity of 0 or a negative number is not a usable page size. The server probably rejects it, and the resulting error says nothing about which caller set it. A filter map entry with a blank name, a null value list or an empty value list has the same problems as the lists. Today none of these leave any trace. A confusing listing can only be explained by stepping through the code.

I want two things. The first is a warning logged at the moment a doubtful value is set, so the log points at the code path that set it. The second is a public way to ask the whole object what is doubtful. The set-time check alone is not enough. The field comments say the lists and the map are kept by reference, so a caller can pass a valid list and empty it afterwards, and no setter sees that. A check run on demand, just before sending, covers that case.

For logging I use java.util.logging. It is part of the standard library and needs only one new import. This bean should not pull in a logging framework that it does not already use. There is one static Logger named after the class. Being static, it is not a bean property and cannot end up in any serialized form. For the same reason I avoid a get prefix on the public method and call it describeProblems. A get-prefixed accessor could be picked up as a property by a bean or JSON mapper, and that would change what the object looks like on the wire.

To avoid writing every rule twice, each rule is a small static checker that receives a sink list. A private report helper adds the message to the sink, or logs it as a WARNING when the sink is null. The setters pass null and so log. describeProblems passes a fresh ArrayList and returns it. I considered a separate describe routine with its own copy of the rules. That is exactly how the logged and the returned diagnostics would drift apart, so there is one copy.

checkList reports an empty list, or the first null element it finds, and says nothing about a null list. Null means "not set", which is the normal default described in the class comment. I scan with a loop instead of calling contains(null). Some immutable list implementations throw NullPointerException from contains(null). A diagnostic that throws is worse than none. checkQuantity reports a non-null quantity below 1. It unboxes only after the null check, which matches the warning in the quantity field comment. checkFilterParameters walks the entries. It reports a null or whitespace-only name, reports a null value list as having no value list, and otherwise applies checkList under a label such as filterParameters[owner].

In every setter and with-method of the checked fields I put the check after the assignment. Nothing changes about what is stored or returned. No exception is thrown, and the with-methods still return this, so chains like new RuntimeListingParameters().withJobIds(Arrays.asList(jobId)) behave the same. Because they only log and never reject, callers that deliberately pass an empty list keep working. They now get a warning line, which is the point. The withJobIds comment says it does the same assignment as setJobIds. I extend it to say the same check runs, so the comment stays accurate.

I deliberately leave the date window out. Reporting an end date before the start date would be the obvious next rule. But the only thing this class relies on from DateTime is its string form, and I do not want to assume ordering methods on it from here. The paging key, sort direction and toString stay as they are. toString already shows every field, including nulls.

Take withJobIds(new ArrayList<Long>()). Today the empty list is stored and nothing is logged. Afterwards the same list is stored and a WARNING reading "jobIds is an empty list" is logged. describeProblems() on that object returns a one-element list with that text. For withQuantity(0), today 0 is stored silently. Afterwards it is stored and "quantity is 0, below the smallest page size of 1" is logged. For a filter map holding owner mapped to an empty list, the log and the description both say "filterParameters[owner] is an empty list". A request built only from Arrays.asList(jobId) with a real id produces no output before or after, and describeProblems returns an empty list.

The caller-side reference problem is covered like this. If a caller sets hosts to a list with one element and later clears that list, no warning appears at set time. describeProblems at send time reports "hosts is an empty list", because it reads the current fields. The runtime manager does not call describeProblems yet. Wiring it in there is a separate decision about whether a problem should block a request. This class should only make the information available.

A test should pin down several things. describeProblems returns an empty list for a default object and for a fully valid one. Each rule produces exactly one message: empty list, list with null, quantity 0 and -1, blank filter name, null filter value list, empty filter value list. Quantity 1 produces none. The with-methods still return the same instance and store the argument unchanged even when a warning is logged. A list mutated after set is reported by describeProblems. Capturing the log through a Handler added to the class logger would confirm that the set-time messages carry the same text as the returned ones.

@@ -11,14 +11,18 @@
 
 import com.renvilia.jdk.lang.DateTime;
 import com.renvilia.ops.api.enums.SortDirection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Options which determine which runtimes will be listed
  */
 public class RuntimeListingParameters {
 
+    private static final Logger LOGGER = Logger.getLogger(RuntimeListingParameters.class.getName());
+
     /**
      * Stored by reference: setJobIds and withJobIds keep the caller's list itself, so editing that
      * list afterwards changes this request too.
@@ -59,14 +63,16 @@
 
     public void setJobIds(List<Long> jobIds) {
         this.jobIds = jobIds;
-    }
-
-    /**
-     * Does the same assignment as setJobIds but returns this, which is what lets the with-methods
-     * chain. It never creates a new instance.
+        checkList(null, "jobIds", jobIds);
+    }
+
+    /**
+     * Does the same assignment and the same check as setJobIds but returns this, which is what
+     * lets the with-methods chain. It never creates a new instance.
      */
     public RuntimeListingParameters withJobIds(List<Long> jobIds) {
         this.jobIds = jobIds;
+        checkList(null, "jobIds", jobIds);
         return this;
     }
 
@@ -76,10 +82,12 @@
 
     public void setStatuses(List<String> statuses) {
         this.statuses = statuses;
+        checkList(null, "statuses", statuses);
     }
 
     public RuntimeListingParameters withStatuses(List<String> statuses) {
         this.statuses = statuses;
+        checkList(null, "statuses", statuses);
         return this;
     }
 
@@ -89,10 +97,12 @@
 
     public void setHosts(List<String> hosts) {
         this.hosts = hosts;
+        checkList(null, "hosts", hosts);
     }
 
     public RuntimeListingParameters withHosts(List<String> hosts) {
         this.hosts = hosts;
+        checkList(null, "hosts", hosts);
         return this;
     }
 
@@ -102,10 +112,12 @@
 
     public void setFolders(List<String> folders) {
         this.folders = folders;
+        checkList(null, "folders", folders);
     }
 
     public RuntimeListingParameters withFolders(List<String> folders) {
         this.folders = folders;
+        checkList(null, "folders", folders);
         return this;
     }
 
@@ -167,10 +179,12 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+        checkQuantity(null, quantity);
     }
 
     public RuntimeListingParameters withQuantity(Integer quantity) {
         this.quantity = quantity;
+        checkQuantity(null, quantity);
         return this;
     }
 
@@ -180,11 +194,78 @@
 
     public void setFilterParameters(Map<String, List<String>> filterParameters) {
         this.filterParameters = filterParameters;
+        checkFilterParameters(null, filterParameters);
     }
 
     public RuntimeListingParameters withFilterParameters(Map<String, List<String>> filterParameters) {
         this.filterParameters = filterParameters;
-        return this;
+        checkFilterParameters(null, filterParameters);
+        return this;
+    }
+
+    /**
+     * Describes every filter that is set but cannot select anything useful: empty lists, lists
+     * holding null, a quantity below 1 and filter parameters with a blank name or without values.
+     * Unset fields are not reported. Because lists and the map are kept by reference, call this
+     * just before sending to see their current state. Returns an empty list when nothing is wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkList(problems, "jobIds", jobIds);
+        checkList(problems, "statuses", statuses);
+        checkList(problems, "hosts", hosts);
+        checkList(problems, "folders", folders);
+        checkQuantity(problems, quantity);
+        checkFilterParameters(problems, filterParameters);
+        return problems;
+    }
+
+    /** Adds the problem to the given list, or logs it as a warning when the list is null. */
+    private static void report(List<String> problems, String problem) {
+        if (problems == null) {
+            LOGGER.warning(problem);
+        } else {
+            problems.add(problem);
+        }
+    }
+
+    private static void checkList(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        if (values.isEmpty()) {
+            report(problems, name + " is an empty list");
+            return;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                report(problems, name + " contains null: " + values);
+                return;
+            }
+        }
+    }
+
+    private static void checkQuantity(List<String> problems, Integer quantity) {
+        if (quantity != null && quantity.intValue() < 1) {
+            report(problems, "quantity is " + quantity + ", below the smallest page size of 1");
+        }
+    }
+
+    private static void checkFilterParameters(List<String> problems, Map<String, List<String>> filterParameters) {
+        if (filterParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : filterParameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                report(problems, "filterParameters has a blank name: [" + name + "]");
+            }
+            if (entry.getValue() == null) {
+                report(problems, "filterParameters[" + name + "] has no value list");
+            } else {
+                checkList(problems, "filterParameters[" + name + "]", entry.getValue());
+            }
+        }
     }
 
     @Override
